Question crops are cut exactly at the detected corners, so when the detection is slightly tight, the outer strokes of a question are lost in the uploaded picture. Let callers of `uploadImage` ask for some extra space around each question, given as a proportion of the question's own width and height. It must apply equally to the crop from the original image and the crop from the erased image, and it must stop at the image edge. Without the setting, or with a negative value, crops must stay as they are today. Existing calls with a trailing callback must keep compiling.

`uploadFile` takes `pos[0]` and `pos[2]` as opposite corners and passes the rectangle between them to `Bitmap.createBitmap`. It only clamps the start at 0 and clips the size at the bitmap edge, so when `pos[0]` lies inside the image, nothing outside the detected corners ever reaches the saved crop. If a corner lands a few pixels inside the text, those strokes are gone from the uploaded picture, and the caller has no way to ask for a looser cut.

I want the setting to be a ratio of the region, not a number of pixels. `uploadImage` uploads one crop for `originalImageURL` and another for `imageURL`, and the scaling code before those uploads allows for the two bitmaps to differ in size. A fixed margin of 20 pixels would then cover a different amount of paper in each crop. A share of the region's own width and height grows with the scaled positions, so both crops show the same part of the page, apart from rounding to whole pixels.

The margin could also be applied by moving the corners in `pos` before each upload. However, that would repeat the arithmetic in both image branches, and each branch would also need the bitmap's limits. `uploadFile` already holds the corners and the bitmap size and does the clipping, so the margin belongs there. The four calls to it only need to pass the ratio on.

The left and top edges need care. Subtracting the margin from `pos[0].x` and leaving the rest alone would be wrong, because today's width is `pos[2].x - pos[0].x` even when `x` has been clamped to 0. A margin that runs past the left edge would therefore be added on the right instead. I limit the leading margin to the space that really exists before the region, and add only that part to the width along with the full trailing margin. The clipping against `mBitmapWidth - x` and `mBitmapHeight - y` then handles the right and bottom edges.

Take a bitmap 1000 wide, with `pos[0].x` at 10 and `pos[2].x` at 410. The present lines give x 10 and width 400. With a ratio of 0.05 the margin is 20, but only 10 pixels exist on the left, so x becomes 0 and the width is 400 + 10 + 20 = 430. The crop ends at 430, which is exactly 20 past the old right corner. At the other edge, corners at 900 and 1200 give x 900 and width 100 today. With the same ratio the margin is 15, x becomes 885, and the width is the smaller of 330 and 115, so the crop ends at the edge of the bitmap.

The default is 0, and both margins are then 0, so `x`, `y`, `width` and `height` reduce to the present expressions. This includes a negative `pos[0].x`: corners at -20 and 280 give x 0 and width 300 both today and afterwards. I leave that result alone, since changing it would alter crops for callers who asked for nothing. A negative ratio would cut into the question, so I treat it as 0.

In `uploadImage` the new parameter has to sit between `request` and `onSuccess`. `CaptureRulesTest` calls `PictureViewModel().uploadImage(request) { done = true }`, and a trailing lambda binds to the last parameter, so `onSuccess` must stay last. A caller that passes the callback as the second argument inside the parentheses would have to name it. The trailing form is probably the one used elsewhere too, but that still has to be checked.

A test should pin the crop size for ratio 0, for a region well inside the image, and for regions close to the left and right edges, with the same checks for top and bottom. It should also confirm that a negative ratio gives the same crop as 0. One case with original and erased bitmaps of different sizes should show that both crops grow by the same proportion.

@@ -182,7 +182,11 @@
      * 上传图片到华为云
      */
     fun uploadImage(
-        request: QuesCollectionsRequest, onSuccess: () -> Unit
+        request: QuesCollectionsRequest,
+        // Extra space kept on each side of a question, as a share of the question's own width
+        // and height, e.g. 0.05f adds 5% per side. 0 or less cuts exactly at the corners.
+        cropMarginRatio: Float = 0f,
+        onSuccess: () -> Unit
     ) {
         // onStart shows the loading dialog and onComplete dismisses it, wrapping the whole
         // crop-and-upload pass.
@@ -254,10 +258,10 @@
                             Log.i("dddd", "scaleX: $scaleX, scaleY: $scaleY, pos: $pos")
                         }
 
-                        it.originalImageURL = uploadFile(bitmap, pos, true)
+                        it.originalImageURL = uploadFile(bitmap, pos, true, cropMarginRatio)
 
                     } ?: kotlin.run {
-                        it.originalImageURL = uploadFile(bitmap, pos, true)
+                        it.originalImageURL = uploadFile(bitmap, pos, true, cropMarginRatio)
                     }
                 }
 
@@ -279,9 +283,9 @@
                             Log.i("dddd", "scaleX: $scaleX, scaleY: $scaleY, pos: $pos")
                         }
 
-                        it.imageURL = uploadFile(bitmap, pos, false)
+                        it.imageURL = uploadFile(bitmap, pos, false, cropMarginRatio)
                     } ?: kotlin.run {
-                        it.imageURL = uploadFile(bitmap, pos, false)
+                        it.imageURL = uploadFile(bitmap, pos, false, cropMarginRatio)
                     }
                 }
 
@@ -307,11 +311,17 @@
     }
 
     /**
-     * pos[0] is the top-left corner and pos[2] the bottom-right. x and y are clamped at 0, and the
-     * size is clipped to the bitmap edge. Example: bitmap width 1000, pos[0].x 900, pos[2].x 1200
-     * gives x 900 and width min(300, 100) = 100.
-     */
-    private fun uploadFile(bitmap: Bitmap, pos: MutableList<Position>, isOriginal: Boolean): String {
+     * pos[0] is the top-left corner and pos[2] the bottom-right. The region between them is widened
+     * on each side by marginRatio of its own size. x and y are clamped at 0, and the size is clipped
+     * to the bitmap edge. Example: bitmap width 1000, pos[0].x 900, pos[2].x 1200 gives x 900 and
+     * width min(300, 100) = 100 for ratio 0, and x 885 and width min(330, 115) = 115 for ratio 0.05.
+     */
+    private fun uploadFile(
+        bitmap: Bitmap,
+        pos: MutableList<Position>,
+        isOriginal: Boolean,
+        marginRatio: Float
+    ): String {
         val mBitmapHeight = bitmap.height
         val mBitmapWidth = bitmap.width
         Log.i("dddd", "mBitmapWidth: $mBitmapWidth, mBitmapHeight: $mBitmapHeight")
@@ -319,10 +329,20 @@
 
         Log.i("dddd", "pos: $pos")
 
-        val x = max(pos[0].x, 0)
-        val y = max(pos[0].y, 0)
-        val width = min(pos[2].x - pos[0].x, mBitmapWidth - x)
-        val height = min(pos[2].y - pos[0].y, mBitmapHeight - y)
+        val regionWidth = pos[2].x - pos[0].x
+        val regionHeight = pos[2].y - pos[0].y
+        val marginX = (regionWidth * max(marginRatio, 0f)).toInt()
+        val marginY = (regionHeight * max(marginRatio, 0f)).toInt()
+
+        // The left and top margins are limited to the space before the region, so that a part
+        // that does not fit is dropped instead of being added on the opposite side.
+        val marginLeft = min(marginX, max(pos[0].x, 0))
+        val marginTop = min(marginY, max(pos[0].y, 0))
+
+        val x = max(pos[0].x, 0) - marginLeft
+        val y = max(pos[0].y, 0) - marginTop
+        val width = min(regionWidth + marginLeft + marginX, mBitmapWidth - x)
+        val height = min(regionHeight + marginTop + marginY, mBitmapHeight - y)
         Log.i("dddd", "x: $x, y: $y, width: $width, height: $height")
         val createBitmap = Bitmap.createBitmap(bitmap, x, y, width, height)
 
